The survey dialog assumes every survey has a free-text question. When a survey only asks for a star rating, the dialog still shows a text box. If this is the first survey shown, submitting does nothing: no error appears and the dialog stays open. If an earlier survey had a text question, its prompt is still displayed and its question id is sent with the new survey's answers. Rating-only surveys should work: no text box should appear, and submitting should send just the rating. Surveys that do have a text question should behave exactly as they do today.

Each time `showSurvey` runs, it resets the submit button, the text box contents and the five star images, and sets `rank` back to 0. It then fetches the survey. In the loop over `perguntas`, a type 1 question sets the rating prompt and its tag, and a type 3 question sets the text box's hint and its tag. Neither the text box's tag nor its hint is cleared beforehand. Their state depends entirely on whether the fetched survey contains a type 3 question and on what the previous survey left behind.

When the submit button is clicked, it always builds two answers. The second, `pr2`, casts `editTextObs.getTag()` to `int`. With no type 3 question on the first showing, that tag is null. The unboxing throws, the `catch (Exception e)` hides the progress dialog and returns, and nothing is posted. The dialog stays open with no message, and every further click fails the same way. The survey can never be answered. On a later showing the problem is different: the tag and hint still hold the previous survey's text question. The user sees an unrelated prompt, and the payload pairs the typed text with a question id that belongs to another survey.

Example with the current lines: survey 12 has only question 40 of type 1, and the user picks three stars. On a fresh dialog nothing is sent. After an earlier survey whose text question was 41, the body is {"typeOS":6,"idQuestionariosOVG":12,"respostas":[{"idQuestionariosPerguntasOVG":40,"resposta":3},{"idQuestionariosPerguntasOVG":41,"resposta":""}]}.

The fix belongs in the reset that `showSurvey` already performs, since that reset exists to clear state between surveys. I will clear the text box's hint and tag there and hide the box with `View.GONE`. In the type 3 branch of the question loop, the box becomes visible again, next to where its hint and tag are set. The tag then serves as the single marker of whether the current survey has a text question. The submit handler can test `editTextObs.getTag() != null` and build and append `pr2` only in that case. `View` is already imported, so no new import is needed.

I considered keeping a separate boolean field. It would duplicate what the tag already says and could drift from it. I also considered only guarding the cast, which would still leave a visible box whose answer is silently discarded. Hiding the box keeps the display and the payload in agreement, in the same way the existing reset keeps `rank` and the star images in agreement.

With the new lines, the same rating-only survey 12 with three stars posts {"typeOS":6,"idQuestionariosOVG":12,"respostas":[{"idQuestionariosPerguntasOVG":40,"resposta":3}]}, whatever was shown before. A survey with question 40 of type 1 and question 41 of type 3, answered with three stars and "ok", still posts both answers in the same order, rating first. That matches today's output exactly. The server probably accepts a `respostas` array with only the rating when the survey defines no text question, but that still has to be checked against the save endpoint. For surveys that do have a text question, nothing about the protocol changes.

Edge cases: a survey with two type 3 questions still lets the later one win, and the box is visible either way. A survey with no type 1 question still fails in the catch on a fresh dialog, because the rank tag is never set. That path is untouched here, since rating is the core of the dialog. If a failed fetch leaves the dialog unshown, the box simply stays hidden until the next successful showing. I will also update the class comment about what submit posts, the comment above the question loop, and the comment on the text answer, so they describe the optional text question.

A test should show two surveys in sequence on one instance: first one with a type 3 question, then a rating-only one. It should check three things: the box is hidden for the second survey, its tag is null, and the submitted JSON for the second survey has exactly one entry in `respostas`. A second case should confirm that a survey with both question types still sends two answers carrying the right ids and the typed text.

@@ -3,7 +3,8 @@
  * addSurvey, then call checkForSurveys with an opening id. The matching survey is taken off the
  * queue and passed to showSurvey, which fetches its title and questions from the server and opens
  * the dialog. Choosing a star sets the rank and enables the submit button, whose click posts the
- * rank and the free-text answer. The dialog and its view fields are built once, on first use, and
+ * rank, plus the free-text answer when the survey asks a text question; a survey without one shows
+ * no text box and posts the rank alone. The dialog and its view fields are built once, on first use, and
  * reused for every later survey, so each showing resets them.
  */
 package com.belvidex.village.library.ovgSurveysUtilities;
@@ -138,6 +139,12 @@
         buttonApply.setBackgroundResource(R.drawable.custom_buttom_background_3);
         buttonApply.setOnClickListener(null);
         editTextObs.setText("");
+        // The text box starts hidden and untagged; only a type 3 question in the fetched survey
+        // brings it back, so a survey without one neither shows a stray box nor reuses the
+        // previous survey's hint and question id.
+        editTextObs.setHint("");
+        editTextObs.setTag(null);
+        editTextObs.setVisibility(View.GONE);
         imageView1Star.setImageResource(R.drawable.aval_quest_empty);
         imageView2Star.setImageResource(R.drawable.aval_quest_empty);
         imageView3Star.setImageResource(R.drawable.aval_quest_empty);
@@ -180,9 +187,10 @@
 
                                 JSONArray questions = object.getJSONArray("perguntas");
                                 // Questions with type 1 fill the rating prompt and type 3 the text
-                                // box's hint; their question ids go into tags for the answer
-                                // payload. Other types are ignored. If two questions share a type,
-                                // the later one wins.
+                                // box's hint and make the box visible; their question ids go into
+                                // tags for the answer payload. Without a type 3 question the box
+                                // stays hidden and untagged. Other types are ignored. If two
+                                // questions share a type, the later one wins.
                                 for(int x = 0; x < questions.length(); x++) {
                                     JSONObject question = questions.getJSONObject(x);
                                     if(question.getInt("fk_idTipoPergunta") == 1) {
@@ -191,6 +199,7 @@
                                     } else if(question.getInt("fk_idTipoPergunta") == 3) {
                                         editTextObs.setHint(question.getString("pergunta"));
                                         editTextObs.setTag(question.getInt("idQuestionariosPerguntasOVG"));
+                                        editTextObs.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 // Shown only after every field has been filled, so the user never
@@ -317,12 +326,17 @@
                             pr1.put("idQuestionariosPerguntasOVG", (int) textViewRankQuestion.getTag());
                             pr1.put("resposta", rank);
 
-                            JSONObject pr2 = new JSONObject();
-                            pr2.put("idQuestionariosPerguntasOVG", (int) editTextObs.getTag());
-                            pr2.put("resposta", editTextObs.getText().toString());
-
                             resposta.put(pr1);
-                            resposta.put(pr2);
+
+                            // The text answer is sent only when the fetched survey had a type 3
+                            // question; otherwise the tag is null, the box was hidden, and the
+                            // answers hold the rating alone.
+                            if(editTextObs.getTag() != null) {
+                                JSONObject pr2 = new JSONObject();
+                                pr2.put("idQuestionariosPerguntasOVG", (int) editTextObs.getTag());
+                                pr2.put("resposta", editTextObs.getText().toString());
+                                resposta.put(pr2);
+                            }
 
                             params.put("respostas", resposta);
 
